A root container asks a panel whether it has menu entries to contribute and, if so, takes them from it. Today the panel answers "yes" as soon as the entry array exists, even when the array is empty or every slot in it is null. The window then probably gets a menu with nothing usable in it, or trips over the null slots. The panel should say it has menu entries only when at least one real item is present. An absent array, an empty array and an array of nothing but nulls should all count as "no entries".

The panel has two methods about root menu entries. `getMenuEntriesForRoot` returns `null` in the base class, and subclasses override it to hand back the items they want placed in the window's menu. `hasMenuEntriesForRoot` is the question the window context asks first. The answer is currently just `getMenuEntriesForRoot()!=null`. The window context uses the pair exactly that way. It checks `if (!root.hasMenuEntriesForRoot())` and only then fetches `PfJMenuItem[] items = root.getMenuEntriesForRoot()` to build the menu from them.

The trouble is that "the array is not null" and "there are menu entries" are not the same statement. A subclass can easily end up returning `new PfJMenuItem[0]`. That happens when a list of optional items turns out empty, or when the array is sized up front and some slots are left unfilled because a feature is switched off. In both cases the current check reports `true`. The window context then goes on to build menu content from an array that holds nothing. It probably leaves an empty menu in the bar or hands `null` items to Swing. Either way the caller has been told the wrong thing by a method whose name promises something else.

Two examples make the gap concrete. If a subclass returns a zero-length array, `hasMenuEntriesForRoot` today evaluates `getMenuEntriesForRoot()!=null`, which is `true`. The context proceeds as though there is a menu to add. If the subclass returns an array of length two whose slots are both `null`, the answer is again `true`. After the change, both cases yield `false`. An array holding the single item `speichern` still yields `true`. The base class's plain `null` still yields `false`, as it does now.

The fix belongs in `hasMenuEntriesForRoot` itself. It is the one place in this class that interprets the array on behalf of every caller. I fetch the array once into a local variable and return `false` if it is `null`. Otherwise I walk it with an index loop and return `true` at the first non-null slot. If the loop finishes without finding one, I return `false`. The index loop matches the older style the file is written in, which uses no generics or collections anywhere, so I avoid anything fancier. The early return means a long array with a real item near the front costs next to nothing.

I also considered a different approach that the code seems to suggest. I could make the base `getMenuEntriesForRoot` clean up the array by stripping nulls and turning empty into `null`. That does not work, because subclasses override that method outright. Any normalisation placed there is simply bypassed by the very subclasses that produce the arrays. I could also split it into a final public getter plus a protected factory method. That would break every existing subclass that overrides `getMenuEntriesForRoot` today, so it is not a compatible change. The question method is the only hook every caller goes through and no subclass is forced to replace, so that is where the meaning gets fixed.

One thing this does not do is scrub null slots out of an array that also contains real items. A subclass that returns one real item and one `null` still gets `true`. The context will still receive that mixed array from `getMenuEntriesForRoot`. Fixing that would need the subclass's cooperation or a change in the context, and neither is part of this file's job. What this class can guarantee is that `true` means "there is at least one item to show". I will state that contract plainly in the documentation of both methods. Subclass authors then know that null and empty both mean "nothing", and that they should not rely on null slots being tolerated downstream.

The existing comment on `hasMenuEntriesForRoot` says the two methods "must be overridden together for this to report true". That was never quite accurate. Overriding `getMenuEntriesForRoot` alone is enough to get `true` today. After the change it would be even less accurate, since a non-null array is no longer sufficient. I am rewriting it to say what the method now derives. It is still derived only from `getMenuEntriesForRoot`, and it is true only when that returns at least one non-null item.

The comment on `getMenuEntriesForRoot` says it "returns null here, so hasMenuEntriesForRoot is false unless a subclass overrides this method". That also needs adjusting. Overriding alone no longer makes the answer true; the override has to return at least one real item. I will keep the first half, which is still correct about the base class returning `null`. I will add that an empty array, or one holding only `null`, is treated the same as `null`.

The number of calls to a subclass's `getMenuEntriesForRoot` stays the same: exactly one per call to `hasMenuEntriesForRoot`, just as now. That matters if a subclass builds fresh item objects on every call. I am not introducing a second fetch inside the check. I am not adding any caching either, because remembering the array would hide later changes a subclass might make, and that is outside this fix.

A subclass that overrides `hasMenuEntriesForRoot` itself is unaffected, since its own logic replaces this one. A subclass that returns a populated array sees no difference at all. The only behavioural change a caller can notice is that empty and all-null arrays now report `false` where they used to report `true`. That is precisely the correction the method's name asks for. Nothing else in the class changes: the menu and toolbar naming helpers, the bar and position setters and getters, and the field defaults all stay as they are.

For tests, the default `PfContainer` should still answer `false`. A small subclass returning `new PfJMenuItem[0]` should answer `false`, and one returning `new PfJMenuItem[2]` with both slots empty should answer `false` as well. A subclass returning an array whose first slot is `null` and second slot holds a real `PfJMenuItem` should answer `true`, which pins down that the scan does not stop at the first slot. A subclass with a single populated item should answer `true`, as it does today.

It would also be worth a check in the window context's tests. A root returning an empty array should leave the window's menu bar untouched, matching what happens for a root that returns `null`. That test lives outside this class, but it is the behaviour the correction exists to protect.

@@ -32,16 +32,27 @@
     }
 
     /**
-     * Derived only from getMenuEntriesForRoot, so the two must be overridden together for this to
-     * report true.
+     * Derived only from getMenuEntriesForRoot: true only if that returns an array holding at
+     * least one non-null item. A null array, an empty array and an array whose slots are all
+     * null are all reported as having no menu entries.
      */
     public boolean hasMenuEntriesForRoot() {
-        return getMenuEntriesForRoot()!=null;
+        PfJMenuItem[] entries = getMenuEntriesForRoot();
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Returns null here, so hasMenuEntriesForRoot is false unless a subclass overrides this
-     * method.
+     * method and returns at least one non-null item. An empty array, or one holding only null,
+     * counts the same as null.
      */
     public PfJMenuItem[] getMenuEntriesForRoot() {
         return null;
